The paper detail error-state updater runs for every Resource the detail flow emits, and each emission pays more than it needs to. Every call builds a fresh coroutine block just to handle one value. It also rebuilds a PaperDetailState copy from a snapshot that never changes, even when the emission is the same as the last one, such as a repeated error or a progress message sent again and again. Per-emission work should drop to what the emission really needs, with the same states reaching the LiveData in the same order and the same cases writing nothing.

The flow drives this block through onEach, so invoke runs once for every Resource emission. Today invoke calls create, which allocates a new PaperDetailErrorStateUpdater carrying the same viewModel and state and stores the emission in its item field. invoke then calls invokeSuspend on that new object. invokeSuspend passes the Unit it receives to TaggedEncoder.throwIfFailure and branches on the kind of Resource. Each branch that writes anything builds a new PaperDetailState through copy$default on this.state. The block never suspends, so the extra instance exists only to hold one reference for the length of a single call.

The copies are the second waste. this.state is final and is captured at construction, and the class comment already says every write is a copy of that snapshot and not of the LiveData's current value. The ResourceError copy, with mask 62 and the true flag, therefore comes out equal every time. The mask-47 copy for a message depends only on the message string. Loading progress usually arrives as a run of identical messages, and a failing source can emit the same error more than once. Every one of those emissions allocates an object equal to one built a moment before.

My plan is to move the branching into a private method that takes the Resource directly. invoke then calls it on the current instance and returns Unit.INSTANCE without going through create. invokeSuspend keeps its throwIfFailure check and hands (Resource) this.item to the same method. create stays exactly as it is. The coroutine machinery may still start the block through create and invokeSuspend, and that path has to keep working. Skipping throwIfFailure in invoke costs nothing, because invoke only ever passed Unit.INSTANCE to it.

For the copies, the error state is built lazily the first time an error arrives and kept in a private field. The message state goes through a helper that remembers the last message and its copy, and rebuilds only when the new string is not equal to the previous one. The ResourceLoading and ResourceSuccess branches built the same mask-47 copy, so both now call that helper. Making the error copy eagerly in the constructor would be simpler, but create also runs the constructor, and most instances would then pay for a copy they never use.

I also considered skipping setValue when the new state is the one the LiveData already holds. That would change what observers see, because LiveData delivers even an identical value again. So every emission that wrote before still calls setValue, in the same order, and null data or a null message still writes nothing. The one difference an observer could notice is that repeated emissions now deliver the same instance rather than equal but distinct ones. Any comparison by equals behaves as before.

Here is one example. Three ResourceLoading emissions with data "Downloading" arrive, then one with "Parsing". Today that costs four block allocations and four copies, and the LiveData receives four distinct objects. Afterwards there are no block allocations and two copies. The first three setValue calls pass the same state, with "Downloading" in its fifth field, and the fourth passes a new state with "Parsing". The cache holds only one entry, so going back to "Downloading" builds a fresh copy. Two ResourceError emissions in a row go from two allocations and two copies to one copy, handed to setValue twice.

On threading, the new fields are plain and not volatile. The block runs in the viewModelScope, which is probably the main dispatcher, and setValue already requires the main thread, so emissions arrive one at a time. The cache lives on the long-lived instance handed to onEach. Instances built by create start empty and fill their own fields, which is still correct. The item field is no longer set on the direct path. Nothing reads it except invokeSuspend, and that method only runs on instances made by create.

The mask comments move into the new method and the helper unchanged, because they still describe the copy$default calls next to them. The class comment at the top says create makes a fresh instance and invoke runs it at once, which will no longer be true, so I'll rewrite it to describe the direct path and the reuse of the error and message copies. The MutableLiveData import stays, since removing it would be outside the purpose of this change.

A test should pin down several things. It should show that invoke with a ResourceError sets a state whose first field is true and whose other fields match the snapshot. Two such calls should set the same instance. A ResourceLoading followed by a ResourceSuccess carrying the same message string should reuse the copy, and a different message should produce a new state with that message in its fifth field. A null message in either case should leave the LiveData untouched. Starting the block through create and invokeSuspend should still write the same states.

@@ -1,9 +1,12 @@
 /*
- * Coroutine block that maps one Resource emission onto the paper detail LiveData. create makes a
- * fresh instance holding the emission in item, invoke runs it at once, and invokeSuspend writes a
- * copy of the state captured at construction into viewModel.state. Because each copy starts from
- * that snapshot rather than the LiveData's current value, a later emission replaces fields set by
- * an earlier one. Null data or message writes nothing.
+ * Coroutine block that maps one Resource emission onto the paper detail LiveData. invoke, which
+ * the flow calls for every emission, applies the emission directly on this instance without
+ * allocating a new block; create still makes a fresh instance holding the emission in item for
+ * callers that start the block as a coroutine, and invokeSuspend applies that item. Every write
+ * into viewModel.state is a copy of the state captured at construction rather than of the
+ * LiveData's current value, so a later emission replaces fields set by an earlier one. Because
+ * that snapshot never changes, the error copy is built once and the copy for a message is reused
+ * while the same message repeats. Null data or message writes nothing.
  */
 package app.papers.detail;
 
@@ -30,6 +33,9 @@
     public Object item;
     public final PaperDetailState state;
     public final PaperDetailViewModel viewModel;
+    private PaperDetailState errorState;
+    private String lastMessage;
+    private PaperDetailState lastMessageState;
 
     public PaperDetailErrorStateUpdater(PaperDetailViewModel paperDetailViewModel, PaperDetailState paperDetailState, Continuation continuation) {
         super(2, continuation);
@@ -46,37 +52,49 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        PaperDetailErrorStateUpdater paperDetailErrorStateUpdater = (PaperDetailErrorStateUpdater) create((Resource) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        paperDetailErrorStateUpdater.invokeSuspend(unit);
-        return unit;
+        apply((Resource) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         TaggedEncoder.throwIfFailure(result);
-        Resource resource = (Resource) this.item;
+        apply((Resource) this.item);
+        return Unit.INSTANCE;
+    }
+
+    private void apply(Resource resource) {
         if (resource instanceof ResourceError) {
-            // Mask 62 is binary 111110 with only bit 0 clear, so by Kotlin's copy$default mask
-            // rule only the first argument, true, is applied and the other five fields keep
-            // this.state's values.
-            this.viewModel.state.setValue(PaperDetailState.copy$default(this.state, true, null, null, null, null, 62));
+            PaperDetailState error = this.errorState;
+            if (error == null) {
+                // Mask 62 is binary 111110 with only bit 0 clear, so by Kotlin's copy$default mask
+                // rule only the first argument, true, is applied and the other five fields keep
+                // this.state's values.
+                error = PaperDetailState.copy$default(this.state, true, null, null, null, null, 62);
+                this.errorState = error;
+            }
+            this.viewModel.state.setValue(error);
         } else if (resource instanceof ResourceLoading) {
             String message = (String) resource.data;
             if (message != null) {
-                MutableLiveData stateData = this.viewModel.state;
-                // Mask 47 is binary 101111, leaving only bit 4 (value 16) clear: the message lands
-                // in the fifth field, and the false in first position is ignored in favour of
-                // this.state's own value.
-                stateData.setValue(PaperDetailState.copy$default(this.state, false, null, null, null, message, 47));
+                this.viewModel.state.setValue(messageState(message));
             }
         } else if (resource instanceof ResourceSuccess) {
             String message = resource.message;
             if (message != null) {
-                MutableLiveData stateData = this.viewModel.state;
-                stateData.setValue(PaperDetailState.copy$default(this.state, false, null, null, null, message, 47));
+                this.viewModel.state.setValue(messageState(message));
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private PaperDetailState messageState(String message) {
+        if (!message.equals(this.lastMessage)) {
+            // Mask 47 is binary 101111, leaving only bit 4 (value 16) clear: the message lands
+            // in the fifth field, and the false in first position is ignored in favour of
+            // this.state's own value.
+            this.lastMessageState = PaperDetailState.copy$default(this.state, false, null, null, null, message, 47);
+            this.lastMessage = message;
+        }
+        return this.lastMessageState;
     }
 }
